The handler silently drops some requests from the light screens. Kind 5 ignores GoToRenleVel and GoToEdit, kind 8 ignores GoToEditProfile, and kind 12 ignores GoToEdit, LightDetailClose and GoToInsight. The screen that builds the handler cannot tell that the user asked for something, so the tap appears dead.

Let whoever builds the handler optionally supply its own reaction to these events and receive the event itself. Without one, the events must keep doing nothing. Existing Java and Kotlin code that passes only a controller and a kind must still compile and behave as before, and other kinds stay unaffected.

HubEventHandler takes a NavHostController and an integer kind, and invoke picks the branch for that kind. In three light branches some events end in an empty body. Kind 5 matches GoToRenleVel and app.lights.model.GoToEdit and does nothing, kind 8 does the same for GoToEditProfile, and kind 12 does it for app.lights.detail.GoToEdit, LightDetailClose and GoToInsight. Each of these is a typed event that a screen sent on purpose, and its name asks for an action.

The cause is that the handler has only two inputs, host and kind, so the code that builds it has no way to take part. When invoke returns Unit from an empty branch, a dropped request looks exactly like a handled one. A screen that wants GoToInsight to open something would have to inspect every event before calling the handler, and so repeat the knowledge of which events kind 12 ignores.

I could fill the empty branches with fixed navigation, but that would change what the existing screens do, and nothing in these branches says which destination is right for them. Returning a Boolean from invoke does not fit either, because the class implements Function1<Any, Unit> and is used as a plain event callback. An optional third constructor parameter, onUnhandledLightEvent, leaves the choice to the caller, and its default is an empty lambda.

The parameter has type (Any) -> Unit because the three kinds cast to three different event types: LightEvent, LightListEvent and LightDetailEvent2. Any also matches what invoke itself accepts, so a second HubEventHandler can serve as the callback. The comment for kind 5 mentions this, since kind 20 handles the same event type. A caller who passes a lambda has to check the type, but the kind it chose already tells it which events can arrive.

Compatibility needs care on the Java side. ScreenContent.java creates these handlers with new HubEventHandler(composableContext, 5), and likewise for kinds 8 and 12. A Kotlin default value alone does not give Java a two-argument constructor, so those calls would stop compiling. Marking the primary constructor with @JvmOverloads generates that constructor and keeps them valid. The Kotlin call in LightColorControlScreen.kt, which builds kind 21 with two arguments, simply takes the default.

Take a handler of kind 5 that receives a GoToRenleVel. Today the when reaches the empty branch and invoke returns with no effect. With the new parameter set to a lambda that appends to a list, the list holds that same GoToRenleVel instance after the call; with the parameter omitted, the empty default runs and the result is the same as today. For kind 12 and LightDetailNone, finishActivity(host) runs in both versions and the callback is not called. That also holds for LightsNoneEvent in kind 5 and LightListEffect in kind 8, so a close is never reported twice.

LightDetailClose deserves a second look, because its name suggests that the activity should finish. Kind 12 does not do that now, so I pass the event on and leave the decision to the caller. I can join the two ignored branches of kind 12 into one, because their conditions test different types from LightDetailNone and the order does not matter. The lifetime of the callback is another trap: a handler kept with remember(context) also keeps the lambda from the composition that created it. The parameter's documentation therefore says to include the callback in the remember keys if it can change. The file's opening comment says the handler holds only host and kind, so it has to mention the callback too.

Tests should send each of the six ignored events to its kind and check that the callback receives the same instance exactly once. They should also check that the closing events of kinds 5, 8 and 12 never reach it, and that a handler built with two arguments still accepts the ignored events quietly. One construction from Java with two arguments is worth keeping as a compile check, because removing @JvmOverloads would otherwise break only the Java callers.

@@ -5,8 +5,9 @@
  * the value to the event type that kind expects, then a when on the event picks the action. Each
  * action is one of a few kinds: navigateUp, a navigate to a built route (sometimes with arguments
  * or an options block), a destination helper's own register or navigate call, an activity started
- * from host.context, or finishActivity(host). The handler keeps no state between calls beyond host
- * and kind.
+ * from host.context, or finishActivity(host). Kinds 5, 8 and 12 have no action of their own for some
+ * light events and hand those to an optional callback given by the caller. The handler keeps no
+ * state between calls beyond host, kind and that callback.
  */
 package app.hub
 
@@ -113,10 +114,18 @@
 /**
  * Handles the one-shot events of the hub and device screens; [kind] selects the screen whose
  * events are handled.
+ *
+ * [onUnhandledLightEvent] receives the light events that kinds 5, 8 and 12 take no action for, as
+ * the same instance that was passed to [invoke]. It runs synchronously, at most once per event, and
+ * does nothing by default. Events that the handler acts on itself are never passed to it, and the
+ * other kinds never call it. A handler kept with remember also keeps this callback, so add the
+ * callback to the remember keys when it can change.
  */
-class HubEventHandler(
+// JvmOverloads keeps the constructor with only host and kind available to Java callers.
+class HubEventHandler @JvmOverloads constructor(
     private val host: NavHostController,
     private val kind: Int,
+    private val onUnhandledLightEvent: (Any) -> Unit = {},
 ) : Function1<Any, Unit> {
     /**
      * Each branch casts value with as, so a value whose type doesn't match the kind throws
@@ -220,7 +229,9 @@
                             host.navigate(LightColorScenesDestination.route.build())
                         }
                     }
-                    is GoToRenleVel, is app.lights.model.GoToEdit -> {}
+                    // This screen has no destination for these two, so the caller decides. Kind 20
+                    // handles the same event type, so a handler of that kind can be the callback.
+                    is GoToRenleVel, is app.lights.model.GoToEdit -> onUnhandledLightEvent(event)
                 }
             }
             6 -> {
@@ -250,7 +261,9 @@
                 val event = value as LightListEvent
                 when (event) {
                     LightListEffect -> finishActivity(host)
-                    is GoToEditProfile -> {}
+                    // The profile request is left to the caller, which can read the light from the
+                    // event.
+                    is GoToEditProfile -> onUnhandledLightEvent(event)
                 }
             }
             9 -> {
@@ -286,9 +299,14 @@
             12 -> {
                 val event = value as LightDetailEvent2
                 when (event) {
-                    is app.lights.detail.GoToEdit -> {}
                     LightDetailNone -> finishActivity(host)
-                    is LightDetailClose, is GoToInsight -> {}
+                    // Only LightDetailNone finishes the activity here. LightDetailClose goes to the
+                    // caller with the other two, and the activity stays open unless the callback
+                    // closes it.
+                    is app.lights.detail.GoToEdit,
+                    is LightDetailClose,
+                    is GoToInsight,
+                    -> onUnhandledLightEvent(event)
                 }
             }
             13 -> {
